The header with the expense and income totals always shows the real figures. Anyone glancing at the screen can read them, and a screen that uses this header has no way to conceal them for a while. Let a screen ask the header to hide the figures and to show them again later, and let it ask which state the header is in. The currency symbol and the titles should stay readable, new totals arriving while hidden must not leak, and showing them again must bring back the latest ones. Figures stay visible by default.

The header has two ways of receiving numbers. setAmounts turns a cost and an income into text and puts each one in its own text view, while setBaoXiaoHad changes the expense title to 已报销 and puts a single amount in the expense view. In both cases the finished string goes straight to setText, so whatever arrives is on screen at once and in full. Nothing in these methods allows for figures that are known but should not be read by the person in the next seat.

The deeper cause is that the header forgets. Both methods keep the money text in local variables only, so once they return, the sole copy of a figure is the text in the view. If I simply overwrote that text with a mask, the real value would be gone, and showing it again would depend on whoever supplied it calling the setter once more. Hiding therefore needs two things: a flag for the current state, and a memory of the last amount for each of the two views.

I could leave the work to the screen by letting it pass something that stands for a hidden amount. That does not fit, because both setters take double, and no number means "do not show". It would also force each screen to keep the totals itself. BillListPresenter already drives this header through both setters, and it can go on doing exactly that without knowing whether the figures are hidden. The header is the one place where every amount passes on its way to the screen, so the option belongs here.

Another simple route is to make the two text views invisible. I decide against it because the currency symbol would vanish along with the digits, and the header would look as if it had failed to load. A mask of four asterisks after the symbol says clearly that there is an amount and that it is being withheld. The mask has a fixed length on purpose: if it followed the length of the number, it would still give away whether the total is in the tens or the tens of thousands.

What I remember is the money text before the currency prefix, in expenseAmount and incomeAmount. Keeping text and not the raw double matters because the two setters format differently: setAmounts runs formatMoneyText over the result of toMoneyString, and setBaoXiaoHad uses toMoneyString alone. If I stored a double, showing the figures again would need to know which of the two had produced it. With the text stored, the way back is the same for both. Leaving the prefix out means formatAmount supplies the symbol whenever the text is written, masked or not.

A small private method, showAmount, then does the only writing of amounts. It picks the mask or the real text, passes it through formatAmount and sets it on the given view. Both setters store their text and call it, so an amount arriving while the header is hidden is recorded but appears only as the mask. The public switch, setAmountsHidden, flips the flag and writes both views again from memory. A getter, isAmountsHidden, answers which state the header is in, which a toggle button needs in order to ask for the opposite.

Take setAmounts(1234.5, 800), and suppose the formatted texts are 1234.50 and 800.00 and the symbol is ¥. Today the views read ¥1234.50 and ¥800.00, and nothing can change that short of new numbers. With the new lines they read the same as long as nobody hides them. After setAmountsHidden(true) both read ¥****, and after setAmountsHidden(false) they are back to ¥1234.50 and ¥800.00. If setAmounts(20, 5) comes in between, the views stay at ¥**** and the later reveal gives the texts for 20 and 5, not the old ones.

The case of a total that was never set needs care. Before the first setter call, both remembered texts are null, and writing them would put the word null behind the symbol. So setAmountsHidden leaves such a view alone, and it keeps whatever text the layout gave it, which is no real figure. The flag is still stored, so the first amount to arrive is masked. The same holds for income when only setBaoXiaoHad has been called: that method never touches the income view, and it still does not. If an income was set earlier, it is hidden and shown together with the expense, since it is still on screen. Asking for the state the header is already in returns early.

The comments need to keep up. The one on setAmounts describes the path as ending in the currency prefix, and that path now runs through showAmount, so I reword it. The overview at the top gains a sentence on hiding. The flag lives only as long as the view does; a screen that wants the choice to survive being recreated has to remember it and pass it in again, which seems right for a widget that holds no settings of its own.

A test should pin down that with the default state both setters give the same text as before, including the lack of formatMoneyText in setBaoXiaoHad. It should check that hiding masks both totals while the symbol and the 已报销 title remain, that amounts set while hidden show only after the reveal and with their latest values, and that hiding before any amount is set leaves the views untouched yet masks the first amount that follows. It should also check that setBaoXiaoHad on a hidden header leaves a masked income masked.

@@ -2,7 +2,8 @@
  * Shows the expense and income totals in a header, each prefixed with the currency symbol that
  * PresenterController gives for the current currency. The constructor inflates the layout into
  * this view and binds the three text views. setAmounts fills both totals, while setBaoXiaoHad
- * relabels the expense title and shows one amount.
+ * relabels the expense title and shows one amount. setAmountsHidden covers the figures with a
+ * mask and brings the latest ones back.
  */
 package com.selravo.wjz.ui.view;
 
@@ -23,9 +24,16 @@
 
 public class LayoutResultCostIncome extends LinearLayout {
 
+    // Fixed length, so the mask does not tell how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView reimbursedText; // 支出标题，报销时显示已报销
     private TextView expenseText; // 支出
     private TextView incomeText; // 收入
+
+    private String expenseAmount; // 最近的支出金额，不含货币符号
+    private String incomeAmount; // 最近的收入金额，不含货币符号
+    private boolean amountsHidden; // 是否隐藏金额
 
     public LayoutResultCostIncome(Context context) {
         this(context, null);
@@ -57,9 +65,8 @@
     public void setBaoXiaoHad(double totalAmount) {
 
         reimbursedText.setText("已报销");
-        String cost = MoneyUtils.toMoneyString(totalAmount);
-        cost = formatAmount(cost);
-        expenseText.setText(cost);
+        expenseAmount = MoneyUtils.toMoneyString(totalAmount);
+        showAmount(expenseText, expenseAmount);
     }
 
     private String formatAmount(String totalAmount) {
@@ -69,6 +76,13 @@
         return PresenterController.getInstance().getCurrencySymbol(currency) + totalAmount;
     }
 
+    /**
+     * Every amount reaches the screen through here, so a hidden figure is never written to a view.
+     */
+    private void showAmount(TextView target, String amount) {
+        target.setText(formatAmount(amountsHidden ? HIDDEN_AMOUNT : amount));
+    }
+
     private void bindViews(View view) {
         expenseText = (TextView) view.findViewById(R.id.tv_zhichu_headerview);
         incomeText = (TextView) view.findViewById(R.id.tv_shouru_headerview);
@@ -76,18 +90,38 @@
     }
 
     /**
-     * Both amounts go through the same steps: money string, then formatMoneyText, then the
-     * currency prefix.
+     * Both amounts go through the same steps: money string, then formatMoneyText, then
+     * showAmount, which masks the figure if needed and adds the currency prefix.
      */
     public void setAmounts(double cost, double income) {
-        String costMoney = MoneyUtils.formatMoneyText(
+        expenseAmount = MoneyUtils.formatMoneyText(
                 MoneyUtils.toMoneyString(cost));
-        costMoney = formatAmount(costMoney);
-        expenseText.setText(costMoney);
+        showAmount(expenseText, expenseAmount);
 
-        String incomeMoney = MoneyUtils.formatMoneyText(
+        incomeAmount = MoneyUtils.formatMoneyText(
                 MoneyUtils.toMoneyString(income));
-        incomeMoney = formatAmount(incomeMoney);
-        incomeText.setText(incomeMoney);
+        showAmount(incomeText, incomeAmount);
+    }
+
+    /**
+     * Hides or shows the figures of both totals; the currency symbol stays readable. Amounts set
+     * while hidden are kept and appear once the figures are shown again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // A total that was never set keeps the text it has from the layout.
+        if (expenseAmount != null) {
+            showAmount(expenseText, expenseAmount);
+        }
+        if (incomeAmount != null) {
+            showAmount(incomeText, incomeAmount);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 }
